When two contexts are added and both hold an element with the same key, the added element always replaces the current one. For elements that accumulate, such as a set of tags, the earlier data is silently lost unless every caller combines the values by hand before adding.

Let an element type opt in to being combined with the element it would replace, wherever contexts are added through the default plus. Adding the very same instance again must not combine it with itself, and a combined element that carries a different key must be rejected. Elements that do not opt in keep replacing as today.

The duplicate rule sits in `CombineContextsFold.invoke`. It calls `acc.minusKey(element.key)` and then builds the result from `removed` and `element` only. Whatever `acc` held under that key is gone before anything could look at it. That is right for an element that stands for a single choice, but wrong for one that carries accumulated data, because the loss is silent.

A caller can work around this by reading the current element, combining the two by hand and adding the result. That only works where the caller knows the element type. Generic code that writes `parent + context` has no idea which keys need special care, so the knowledge belongs to the element itself and the decision belongs in the fold.

I therefore add a `MergingElement` interface that extends `Element` and has one function, `mergeWith(current)`. The added element is asked, not the current one, because the added side already decides the outcome on duplicates. If the added element is an ordinary one, it still replaces a current `MergingElement`, which keeps one simple rule: the added side is in charge.

The alternative is a `plus` variant that takes a conflict resolver. It would push the choice back to each call site, and existing calls to `plus` would go on losing data. Another option is a new member on `Element` itself. `AbstractCoroutineContextElement` is a Java class that implements `Element`, so depending on how the compiler emits interface defaults, such a member could force it to change. A separate interface touches no existing implementer.

The lookup and the merge go into `ElementDefaults` as `resolve(current, element)`, next to the `plus` helper for elements. For an element that is not a `MergingElement` it returns `element` at once, so the fold then works with the same object as before and the branches give the same results. Only opted-in elements pay for the extra `get` on the current context.

Take a tag element T that merges by union, with `acc` being T(a) and the added element being T(b). Under the present lines `removed` is `EmptyCoroutineContext`, because `acc` held only that key, and `invoke` returns T(b). Under the new lines `resolve` finds T(a), calls `mergeWith` on T(b) and gets T(a, b). `removed` is still empty, so `invoke` returns T(a, b).

Now let `acc` be `CombinedContext(T(a), I)`, where I is an interceptor, and add T(b) again. Assuming `CombinedContext.minusKey` drops T(a) and leaves I, `left` becomes empty once the interceptor is taken out, and today's result is `CombinedContext(T(b), I)`. With the change it is `CombinedContext(T(a, b), I)`. The interceptor stays last, since only the element placed to its left differs. All four places in `invoke` that use `element` for the result must switch to the resolved one. Missing any of them would make merging depend on what else the context contains.

Adding the same instance twice needs care. If `parent` holds T(a) and someone evaluates `parent + parent`, the fold meets the identical object on both sides. An element that concatenates instead of forming a union would double its content, so `resolve` returns the element unchanged when `existing === element`. This check cannot help when a derived context is added back onto its parent, because the merged element is a new object there. The interface comment therefore asks implementers to tolerate data that is already included.

A merge result under another key would break the context. The fold removes only the element stored under `element.key`, so a result with a different key could sit beside an existing element with that same key. `resolve` checks the key and fails with an `IllegalStateException` that names both keys. I prefer that to quietly keeping the added element, because a wrong key is a programming error in the `mergeWith` implementation.

Some callers will still want plain replacement for a merging element. `context.minusKey(key) + element` gives them that, because the lookup then finds nothing and the element goes in as it is. I state this in the interface comment. The comments that say the added side simply wins, and that an element with the same key is simply dropped, also need the exception.

Tests should pin the lone-element case, the case with an interceptor on the right, and the case where other elements remain beside the interceptor, each with a merging element on both sides. They should also cover an ordinary element replacing a merging one, the same instance added twice without a call to `mergeWith`, a merging element with no counterpart, and a merge result with a foreign key being rejected. One case with only ordinary elements should confirm that the added instance itself ends up in the result.

@@ -3,8 +3,9 @@
  * of size one. Helper companions give elements default fold, get, minusKey and plus behaviour.
  * Plus works by folding each element of the added context into the current one through
  * CombineContextsFold. That fold first removes any element with the same key, so the added side
- * wins on duplicates. It then re-attaches any interceptor so that it ends up outermost on the
- * right.
+ * wins on duplicates. The exception is an added MergingElement, which is first combined with the
+ * element it would replace, so that the combined element goes in instead. The fold then
+ * re-attaches any interceptor so that it ends up outermost on the right.
  */
 package app.coroutine
 
@@ -47,13 +48,51 @@
 
                 fun plus(element: Element, context: CoroutineContext): CoroutineContext =
                     CoroutineContextDefaults.plusContext(element, context)
+
+                /**
+                 * Returns the element to store when [element] is added to [current]: the merged
+                 * element if [element] is a [MergingElement] and its key is already taken,
+                 * otherwise [element] itself.
+                 */
+                fun resolve(current: CoroutineContext, element: Element): Element {
+                    if (element !is MergingElement) return element
+                    val existing = current.get<Element>(element.key)
+                    // The same instance on both sides has nothing new to contribute.
+                    if (existing == null || existing === element) return element
+                    val merged = element.mergeWith(existing)
+                    // Only element.key is cleared in the current context, so another key could
+                    // end up in it twice.
+                    check(merged.key == element.key) {
+                        "Merged element has key ${merged.key}, expected ${element.key}"
+                    }
+                    return merged
+                }
             }
         }
     }
     public interface CoroutineContextKey
 
     /**
-     * Default implementation of [plus]: folds the elements of the added context into the current one.
+     * An element that is combined with the element it would otherwise replace when it is added to
+     * a context that already holds its key. The added element decides: an ordinary element still
+     * replaces a merging one. To replace without merging, remove the key first:
+     * `context.minusKey(key) + element`.
+     */
+    public interface MergingElement : Element {
+        /**
+         * Returns the combination of [current], the element already in the context, and this
+         * element, which is being added. The result must have the same key as this element.
+         *
+         * Contexts are immutable, so neither element may be modified. A derived context can be
+         * added back to the one it came from, so [current] may hold data that this element
+         * already includes.
+         */
+        public fun mergeWith(current: Element): Element
+    }
+
+    /**
+     * Default implementation of [plus]: folds the elements of the added context into the current
+     * one, merging each [MergingElement] with the current element of the same key.
      */
     abstract class CoroutineContextDefaults {
         companion object {
@@ -66,28 +105,30 @@
         }
         public object CombineContextsFold : (CoroutineContext, Element) -> CoroutineContext {
             /**
-             * Adds [element] to [acc], dropping any element of [acc] with the same key
-             * and keeping the interceptor as the last element.
+             * Adds [element] to [acc], replacing any element of [acc] with the same key
+             * and keeping the interceptor as the last element. A [MergingElement] is merged
+             * with the element it replaces.
              */
             override fun invoke(acc: CoroutineContext, element: Element): CoroutineContext {
+                val resolved = Element.ElementDefaults.resolve(acc, element)
                 val removed = acc.minusKey(element.key)
-                // If acc held only an element with the same key, the new element replaces it
-                // outright.
+                // If acc held only an element with the same key, the resolved element is the
+                // whole result.
                 if (removed === EmptyCoroutineContext) {
-                    return element
+                    return resolved
                 } else {
                     // keep the interceptor last in the context
                     val interceptor = removed.get<ContinuationInterceptor>(ContinuationInterceptor)
-                    return if (interceptor == null) CombinedContext(removed, element) else {
+                    return if (interceptor == null) CombinedContext(removed, resolved) else {
                         val left = removed.minusKey(ContinuationInterceptor)
                         // When the interceptor was all that remained, the element becomes its
                         // direct left neighbour.
                         if (left === EmptyCoroutineContext) CombinedContext(
-                            element,
+                            resolved,
                             interceptor
                         ) else
                             CombinedContext(
-                                CombinedContext(left, element),
+                                CombinedContext(left, resolved),
                                 interceptor
                             )
                     }
